A person list that contains an empty (null) entry is not handled properly. When the list asks for a row at that position, it gets back whatever view it offered for reuse. A recycled row keeps showing the name, images and remark of the person it last displayed, and tapping it still launches that person's action. If no view was offered, no row is returned at all, which the list cannot lay out. A null entry should always produce a valid row that shows nothing and does nothing when touched or tapped.

In getView the adapter reads the item at the position and wraps all of its work in `if (aItem != null)`. Everything happens inside that block: creating or reusing the holder, setting visibility on every part, and attaching the touch and click listeners. After the block comes `return view`. For a null item the method therefore returns the incoming view untouched. That view is either null or a row the list is recycling.

Both outcomes are wrong. The binding code already says that a recycled row may still carry the previous item's state, and that is why it sets every visibility both ways. The null path skips all of that resetting. A recycled row keeps its old name, subtitle, images and remark. It also keeps the ItemLinkClickListener built for the earlier PersonItem, so a tap launches that person's action. When the list passes no view, getView returns null. The list widget probably fails when it tries to measure or attach a null child.

Here is an example with a list holding [personA, null]. The row first bound for personA gets scrolled away and offered again for position 1. Today it comes back still showing personA's name and remark, and a tap opens personA's link. On the first layout, before anything is recycled, position 1 returns null. With the change, position 1 always gets a row whose avatar, name, subtitle, plain image, hotspot block and remark are all GONE, with no touch or click handling.

One way to fix this is to move holder creation out of the null check and blank the holder's fields for a null item. That would re-indent the whole binding body for a case that only needs a few lines. Instead I keep the existing block and add an else branch. If the offered view is missing, or its tag is not a PersonViewHolder, I inflate a fresh row from the same layout, the same way the main path does. Then I hide its parts. A freshly inflated row gets no holder tag. That is harmless, because the next real item reaching it fails the instanceof check and gets a properly built row.

Hiding the parts goes in a small private static helper that looks each part up with findViewById and sets it to GONE. It works the same on a recycled row and on a fresh one, and it needs nothing from PersonViewHolder beyond the view ids that the inflation code already uses. Only the top-level parts need hiding. The hotspot title, description, image, count and price sit inside the hotspot layout, so hiding that layout covers them.

Listeners need care. I clear the touch listener so PersonItemTouchListener no longer reacts on this row. I also clear the click listener so the stale ItemLinkClickListener is dropped. The order matters: setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. Otherwise the empty row would still swallow taps and show pressed states. If the row is later recycled for a real item, the binding path already resets the touch listener, background, clickability and click listener on every bind, so nothing from the blank state leaks back. The plain image and hotspot image keep their own click listeners, but they are hidden, so they cannot be tapped.

Non-null items behave exactly as before, and getCount, getItem and getItemId are untouched. The class header comment only describes empty text and URLs, so I extend it to say that null entries become blank, inert rows.

A test should feed a list with a null entry and check three things. Calling getView with a null convert view returns a non-null row with all six parts GONE. Calling it with a row previously bound to a real item returns that row blanked, with no click listener, and not clickable. Binding a real item afterwards to the same row restores its parts and its ItemLinkClickListener.

@@ -3,7 +3,8 @@
  * hotspot block, and a remark. Each part whose text or URL is empty is hidden. Rows are recycled
  * through a PersonViewHolder kept in the view tag, and images load through the activity's image
  * loader. Tapping the row launches the item's action; tapping the image or hotspot image opens an
- * image viewer activity.
+ * image viewer activity. A null entry still gets a row, but a blank one: every part is hidden and
+ * the row reacts to neither touches nor taps.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
 	public final long getItemId(int i) {
 		// The position is the id, so ids shift if the list is reordered.
 		return i;
+	}
+
+	/**
+	 * Hides every part of an inflated row, so a row shown for a null entry keeps nothing of the
+	 * item it last displayed. The hotspot parts sit inside the hotspot layout and go with it.
+	 */
+	private static void hideRowParts(View row) {
+		row.findViewById(R.id.person_detail_avatar).setVisibility(View.GONE);
+		row.findViewById(R.id.person_detail_name).setVisibility(View.GONE);
+		row.findViewById(R.id.person_detail_subtitle).setVisibility(View.GONE);
+		row.findViewById(R.id.person_detail_image).setVisibility(View.GONE);
+		row.findViewById(R.id.person_detail_hotspot_layout).setVisibility(
+				View.GONE);
+		row.findViewById(R.id.person_detail_remark).setVisibility(View.GONE);
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -184,6 +199,19 @@
 					R.color.person_row_bg));
 			view.setClickable(true);
 			view.setOnClickListener(new ItemLinkClickListener(this, aItem));
+		} else {
+			// A null entry must still return a row. A recycled row of ours is blanked so it
+			// neither shows nor acts for the item it last displayed; otherwise a fresh row is
+			// inflated, since the list cannot lay out a missing view.
+			if (view == null || !(view.getTag() instanceof PersonViewHolder)) {
+				view = inflater.inflate(R.layout.person_detail_item, null);
+			}
+			hideRowParts(view);
+			view.setOnTouchListener(null);
+			view.setOnClickListener(null);
+			// Setting a click listener, even a null one, marks the view clickable, so this
+			// has to come last.
+			view.setClickable(false);
 		}
 		return view;
 	}
